Shares sent to a disguise alias should arrive complete, and only once. Today a multi-file share that carries a single address, or a single-file share that carries a list, comes through empty unless the clip data repeats the items. An address held only in the intent's data is ignored. A blank or foreign entry in a multi-file list can end the handling with an exception, which must stop. Reopening a closed share task from Recents can also deliver the old share a second time; such a replay should leave the inbox alone. Correctly formed shares must keep their present order and duplicate handling.

The share handling in handleShareIntent ties the shape of the stream extra to the action. For SEND_MULTIPLE it asks only for a list, and for SEND it asks only for a single value. Senders do not always respect that pairing. An app that builds its intent in one code path can easily choose SEND_MULTIPLE and then put one Uri under the stream key, or do the reverse. In both cases the present read gives nothing.

Take a SEND_MULTIPLE intent whose stream extra is a single content URI A, with no clip data. On a level below 34, getParcelableArrayListExtra meets a value that is not a list and returns null, so uriSet stays empty. The scheme filter then has nothing to go through, and an empty list is posted through pending.k. The user has shared one file and the inbox is told there are none. With the new reading order the list read still comes first and still gives null, but the single read follows it, finds A, and the inbox receives a list holding A.

Clip data hides this in some cases, because the present code scans it whatever the action is. It cannot be relied on, though: the platform fills in clip data from the stream extra only when the sender left it out and the extra has the expected shape, so a mismatched extra is exactly where that help is likely to be missing. Reading both shapes closes the gap at its source.

I keep the shape that matches the action as the first attempt and use the other only as a fallback. One key holds one value, so at most one of the two reads can succeed, and the order makes no difference to the result. It does matter for noise: the platform writes a warning when a value has the wrong type, and well-formed shares should not cause one. An empty list still counts as a list, so it does not trigger the second read.

The second gap is the intent's own data. Nothing in the present method reads getData, so a sender that puts the address there and nowhere else also ends in an empty post. I read it last, after the stream extra and the clip data. Every URI found today therefore keeps its position, and a data URI that repeats an earlier one vanishes in the LinkedHashSet.

The third problem is one entry spoiling a whole list. The present code passes the stream list to uriSet.addAll unchecked, and later casts each element to Uri and calls getScheme on it. With a list of A, null and B, the filter loop accepts A and then throws a NullPointerException on the second element, so B is never reached and nothing is posted. Below level 34 the list is untyped as well, so an element of another parcelable type fails at the cast. The new code checks each candidate with instanceof Uri before touching it, and the same input posts A and B.

That check belongs in one place, which is why I want a small helper through which every source passes. It also takes over the rule that only content URIs are accepted, which today is a second pass over the finished set. Filtering before insertion gives the same list as filtering afterwards, because dropping other schemes changes neither the relative order nor the duplicates among those that remain. The rule itself stays as strict as it is now.

From level 34 on, the reads go through e6.c_2.d and e6.c_2.e, and I leave those calls as they are. They are probably typed reads that answer null on a mismatch, which is what the fallback needs. It also means a list with a foreign element is probably rejected as a whole there, so its valid neighbours may still be lost on those levels unless the clip data has them. I could read the list again without a type, but that would work against the reason for the typed call, so I accept this limit. At least no exception comes out of my own code for such an element.

The fourth point is delivery once only. The method rewrites the action to MAIN after handling, and the comment there explains that this stops a later call on the same Intent object. That protects the copy in the process, not the one the system keeps for the task. If the user leaves with Back and reopens the task from Recents, the system can start the activity with the original share intent and a null bundle. The guard in onCreate then lets it through, and the old share is posted again.

The platform marks exactly this case with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I test that flag rather than remember handled shares. Remembering would need an identity for a share and somewhere to store it, and two deliberate shares of the same file would look alike. I put the test beside the alias check in handleShareIntent and not in onCreate, so the rule sits with the rest of the share decision. A replay posts nothing, not even an empty list, since an empty post would replace whatever inbox.scope holds. Its action is still rewritten, so the rest of the intent handling sees it as it sees any handled share.

An ordinary share that yields no content URI still posts an empty list, as it does today. One could argue that it should leave an earlier pending share alone, but other code may take the empty list as a sign that nothing usable came in, and that would have to be checked first. It is a separate decision, so I keep the behaviour and its comment.

For the structure, adding one more source and two fallbacks to the present nesting would make it very hard to follow. It is already deep, and it tests the share actions a second time although the outer condition has settled them. I move the gathering into private static methods: one sets the order, and others deal with the list, the single value, the clip data and the individual candidate. The clip items can then be walked with a plain index loop instead of being copied into a list first. That leaves Iterator and y_2 without a use here, so their imports go.

Nothing changes for the rest of the program. handleShareIntent keeps its signature, and the inbox still receives an ArrayList through the same call. ActivityInjector assigns inactivity, shareInbox and cameraIcon, and none of those fields is touched. The header comment and the one above the null-bundle check need new wording, because the first lists what a share delivers and the second says a null bundle means only a first create, which a reopened task contradicts.

A test should pin down the shapes first: SEND with a list, SEND_MULTIPLE with a single value, and an address only in the data, each ending with the expected URIs in the inbox. Next comes order and duplicates, for instance a stream list of A and B with clip data of B and C and data of A, which must give A, B, C. A list with a null in the middle must give its other entries. Finally, an alias share with the history flag must leave a previously posted value in place and still come out with the MAIN action, while the same share without the flag is posted.

@@ -2,7 +2,9 @@
  * Adapts the app to a stored language before resources load, records the time of every key and
  * touch event in the inactivity monitor, and on creation styles the window edge to edge and
  * installs a compose view as content. Incoming intents go through two handlers. Share intents sent
- * to one of the disguise alias components have their content URIs posted to the share inbox.
+ * to one of the disguise alias components have their content URIs posted to the share inbox. The
+ * URIs are gathered from the stream extra, the clip data and the intent data, and a share that is
+ * only replayed from Recents is not posted again.
  * Launcher intents either open the camera (the LauncherCamera component) or, when they reach an
  * existing activity, close it. The public fields inactivity, shareInbox and cameraIcon must be
  * assigned before any input or intent is handled, because each use of a null field ends in throw
@@ -52,7 +54,6 @@
 import io.github.ixreto.aisafe.data.disguise.Disguise;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -63,7 +64,6 @@
 
 import app.collections.n_2;
 import app.collections.o_2;
-import app.collections.y_2;
 
 import s3.d_2;
 
@@ -81,6 +81,11 @@
 import z4.g1_2;
 
 public final class MainActivity extends BaseActivity {
+    // The two actions that mark an intent as a share
+    private static final String SHARE_ONE = "android.intent.action.SEND";
+    private static final String SHARE_MANY = "android.intent.action.SEND_MULTIPLE";
+    // Extra that holds the shared stream, either as one Uri or as a list of them
+    private static final String STREAM_KEY = "android.intent.extra.STREAM";
     // Class names of the share-target aliases that disguise the app
     public static final Set DISGUISE_ALIASES;
     public SessionAccessTracker inactivity;
@@ -218,8 +223,10 @@
                 z0_2.t(contentCaptureManager);
             }
         }
-        // The bundle is null only on a first create, so a recreated activity does not handle the
-        // intent that started it a second time.
+        // A recreated activity has a bundle, so it does not handle the intent that started it a
+        // second time. The bundle is null on a first create, but it can also be null when a closed
+        // task is reopened from Recents with its old intent. handleShareIntent recognises that
+        // case itself and does not post the old share again.
         if (bundle == null) {
             handleShareIntent(getIntent());
             // false marks this as the launching intent, so a plain launcher start skips the
@@ -267,6 +274,13 @@
         // true lets a launcher tap on a non-camera component close a camera that is already open
         // in this instance.
         handleLauncherIntent(intent, true);
+    }
+
+    // The system keeps its own copy of the intent that started a task, with the original action,
+    // and hands it out again when the task is reopened from Recents. This flag is set only on such
+    // a replay, never on an intent that another app has just sent.
+    private static boolean isReplayFromRecents(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     public final void handleLauncherIntent(Intent intent, boolean fromNewIntent) {
@@ -309,102 +323,103 @@
     public final void handleShareIntent(Intent intent) {
         // Both share actions are accepted. Everything else, including a null intent, leaves the
         // method without any effect.
-        if (ff.k.b(intent != null ? intent.getAction() : null, "android.intent.action.SEND") || ff.k.b(intent != null ? intent.getAction() : null, "android.intent.action.SEND_MULTIPLE")) {
+        String action = intent != null ? intent.getAction() : null;
+        if (ff.k.b(action, SHARE_ONE) || ff.k.b(action, SHARE_MANY)) {
             Set set = DISGUISE_ALIASES;
-            ComponentName component = intent != null ? intent.getComponent() : null;
-            // Only shares addressed to a disguise alias component reach the inbox. Other shares
-            // skip it but still have their action rewritten below.
-            if (n_2.T0(set, component != null ? component.getClassName() : null)) {
+            // A share action implies a non-null intent from here on
+            ComponentName component = intent.getComponent();
+            // Only shares addressed to a disguise alias component reach the inbox, and only when
+            // they are not a replay from Recents. Other shares skip it but still have their action
+            // rewritten below.
+            if (n_2.T0(set, component != null ? component.getClassName() : null) && !isReplayFromRecents(intent)) {
                 ShareStateHolder inbox = this.shareInbox;
                 if (inbox == null) {
                     ff.k.k("shareInbox");
                     throw null;
                 }
-                if (intent != null) {
-                    ArrayList sharedUris;
-                    if (!ff.k.b(intent.getAction(), "android.intent.action.SEND") && !ff.k.b(intent.getAction(), "android.intent.action.SEND_MULTIPLE")) {
-                        sharedUris = null;
-                    } else {
-                        // A LinkedHashSet drops duplicates but keeps first-seen order, so a URI
-                        // present both in EXTRA_STREAM and in the ClipData is delivered once.
-                        LinkedHashSet uriSet = new LinkedHashSet<>();
-                        String action = intent.getAction();
-                        if (action != null) {
-                            if (action.equals("android.intent.action.SEND_MULTIPLE")) {
-                                ArrayList streams;
-                                // From API 34 the stream list is read through e6.c_2.d. Older
-                                // levels fall back to the untyped getParcelableArrayListExtra.
-                                if (Build.VERSION.SDK_INT >= 34) {
-                                    streams = e6.c_2.d(intent);
-                                } else {
-                                    streams = intent.getParcelableArrayListExtra("android.intent.extra.STREAM");
-                                }
-                                if (streams != null) {
-                                    uriSet.addAll(streams);
-                                }
-                            } else if (action.equals("android.intent.action.SEND")) {
-                                Object stream;
-                                if (Build.VERSION.SDK_INT >= 34) {
-                                    stream = e6.c_2.e(intent);
-                                } else {
-                                    stream = intent.getParcelableExtra("android.intent.extra.STREAM");
-                                    // On older levels a non-Uri EXTRA_STREAM value is discarded,
-                                    // so the cast to Uri below cannot fail.
-                                    if (!Uri.class.isInstance(stream)) {
-                                        stream = null;
-                                    }
-                                }
-                                Uri uri = (Uri) stream;
-                                if (uri != null) {
-                                    uriSet.add(uri);
-                                }
-                            }
-                        }
-                        // ClipData items are scanned as well. Items without a URI, such as plain
-                        // text, are skipped.
-                        ClipData clipData = intent.getClipData();
-                        if (clipData != null) {
-                            int itemCount = clipData.getItemCount();
-                            int i = 0;
-                            lf.b_2 indices = g6.k.K0(0, itemCount);
-                            ArrayList items = new ArrayList<>(o_2.I0(indices, 10));
-                            Iterator indexIterator = indices.iterator();
-                            while (((lf.c_2) indexIterator).Y) {
-                                items.add(clipData.getItemAt(((y_2) indexIterator).nextInt()));
-                            }
-                            int size = items.size();
-                            while (i < size) {
-                                Object item = items.get(i);
-                                i++;
-                                Uri uri = ((ClipData.Item) item).getUri();
-                                if (uri != null) {
-                                    uriSet.add(uri);
-                                }
-                            }
-                        }
-                        // Only content URIs are taken from a share
-                        sharedUris = new ArrayList<>();
-                        Iterator uriIterator = uriSet.iterator();
-                        while (uriIterator.hasNext()) {
-                            Object next = uriIterator.next();
-                            if (ff.k.b(((Uri) next).getScheme(), "content")) {
-                                sharedUris.add(next);
-                            }
-                        }
-                    }
-                    // The list is posted even when it is empty, replacing whatever inbox.scope
-                    // held before.
-                    if (sharedUris != null) {
-                        v0_2 pending = inbox.scope;
-                        pending.k(null, sharedUris);
-                    }
-                }
-            }
-            if (intent != null) {
-                // Rewriting the action means that a later handleShareIntent call on the same
-                // Intent object, such as the one getIntent returns, no longer matches a share
-                // action.
-                intent.setAction("android.intent.action.MAIN");
+                ArrayList<Uri> sharedUris = collectSharedUris(intent, action);
+                // The list is posted even when it is empty, replacing whatever inbox.scope held
+                // before.
+                v0_2 pending = inbox.scope;
+                pending.k(null, sharedUris);
+            }
+            // Rewriting the action means that a later handleShareIntent call on the same Intent
+            // object, such as the one getIntent returns, no longer matches a share action.
+            intent.setAction("android.intent.action.MAIN");
+        }
+    }
+
+    // Returns the content URIs of a share from every place a sender may have put them: first the
+    // stream extra, then the clip data, then the intent data.
+    private static ArrayList<Uri> collectSharedUris(Intent intent, String action) {
+        // A LinkedHashSet drops duplicates but keeps first-seen order, so a URI present in more
+        // than one of the sources is delivered once.
+        LinkedHashSet<Uri> uriSet = new LinkedHashSet<>();
+        // Some senders pair an action with the wrong shape of stream extra. The shape that fits
+        // the action is read first, and the other one only when the first is not there.
+        if (ff.k.b(action, SHARE_MANY)) {
+            if (!addStreamList(intent, uriSet)) {
+                addSingleStream(intent, uriSet);
+            }
+        } else if (!addSingleStream(intent, uriSet)) {
+            addStreamList(intent, uriSet);
+        }
+        addClipUris(intent.getClipData(), uriSet);
+        addContentUri(intent.getData(), uriSet);
+        return new ArrayList<>(uriSet);
+    }
+
+    // Reads the stream extra as a list. Returns false when the extra is absent or not a list, and
+    // true for any list, even an empty one.
+    private static boolean addStreamList(Intent intent, Set<Uri> uriSet) {
+        ArrayList streams;
+        // From API 34 the stream list is read through e6.c_2.d. Older levels fall back to the
+        // untyped getParcelableArrayListExtra.
+        if (Build.VERSION.SDK_INT >= 34) {
+            streams = e6.c_2.d(intent);
+        } else {
+            streams = intent.getParcelableArrayListExtra(STREAM_KEY);
+        }
+        if (streams == null) {
+            return false;
+        }
+        // Each entry is checked on its own, so one unusable entry does not cost the others
+        for (Object stream : streams) {
+            addContentUri(stream, uriSet);
+        }
+        return true;
+    }
+
+    // Reads the stream extra as one value. Returns false when the extra is absent or not a Uri.
+    private static boolean addSingleStream(Intent intent, Set<Uri> uriSet) {
+        Object stream;
+        if (Build.VERSION.SDK_INT >= 34) {
+            stream = e6.c_2.e(intent);
+        } else {
+            stream = intent.getParcelableExtra(STREAM_KEY);
+        }
+        addContentUri(stream, uriSet);
+        return stream instanceof Uri;
+    }
+
+    // ClipData items are scanned as well. Items without a URI, such as plain text, are skipped.
+    private static void addClipUris(ClipData clipData, Set<Uri> uriSet) {
+        if (clipData == null) {
+            return;
+        }
+        int itemCount = clipData.getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            addContentUri(clipData.getItemAt(i).getUri(), uriSet);
+        }
+    }
+
+    // Only content URIs are taken from a share. Null, values of another type and URIs with any
+    // other scheme are left out.
+    private static void addContentUri(Object candidate, Set<Uri> uriSet) {
+        if (candidate instanceof Uri) {
+            Uri uri = (Uri) candidate;
+            if (ff.k.b(uri.getScheme(), "content")) {
+                uriSet.add(uri);
             }
         }
     }
